On the about page, a burst of six quick taps flips the global debug flag at once and logs the user out of IM, with no question asked. Someone tapping idly loses the session and ends up on other settings. If the configured IM port is not a number, the switch also breaks halfway: the flag is already flipped and the session gone when the exception comes.

Please have the page ask before it switches, saying what will happen, and change nothing if the answer is no. A bad port should leave flag and session as they were and tell the user.

The burst detector counts from zero: the first tap sets debugTapCount to 0 and each later tap in the window adds one, so the branch on debugTapCount == 5 runs on the sixth tap. That branch does everything in one go. It inverts DebugConfig.isDebug, logs out through ImLoginManager, configures and initialises ImSdk, pushes the flag to CommonSetting, resets the statistics URLs, shows a toast, reloads HomeConfig if there is one and releases HttpManager.

The first problem is that all of this hangs on a gesture that is easy to make by accident. With taps at 0, 150, 300, 450, 600 and 750 ms the count runs 0, 1, 2, 3, 4, 5, and at 750 ms the session is logged out. The only thing the user gets to read is a toast with the new value, and that comes after the fact. Repeating the burst flips the flag back, but the logout has happened by then, and the second burst performs another one.

The second problem is the order of the steps. The port comes from Integer.parseInt on ServerEndpoint.IM_SERVER.getValue(), and that call sits inside the arguments of ImSdk.configure, after the flag is inverted and after logout(). If the value is not numeric, a NumberFormatException leaves the method at a point where the flag says one thing, the shared settings still hold the other, and the IM session is gone. Nothing in the method catches it, so it probably takes the app down as well.

I want to split the branch into three pieces: the detector, which only notices the burst; a question, which names the new value and the logout; and the switch itself, which runs when the user agrees. The detector keeps its threshold and its window, so anyone who knows the gesture still uses the same one. What differs is that the sixth tap brings up a dialog and leaves every setting alone.

Raising the number of taps would be the smaller change, but it only makes the accident rarer and still gives no hint about the logout. Toasts that count down the remaining taps have a similar weakness, since a fast tapper has passed the last one before reading it. A dialog is the one form that lets the user say no, and the platform's AlertDialog needs nothing beyond two imports.

The target value is worked out when the dialog is built and handed to the switch as a parameter. The text the user reads and the value that gets applied are therefore the same by construction. If the flag is false, the title reads DEBUG =true, the message asks about switching to true, and OK applies true. Inverting again inside the click handler would allow the two to drift apart if anything else touched the flag while the question is open.

The texts are plain literals in the code. The existing toast already says "DEBUG =" plus the value without going through string resources, and this is a developer's switch, so I follow that. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. Cancel has a null listener, so it closes the dialog and does no more.

Fast tapping has a consequence for the dialog itself. A person hammering the screen may well tap a seventh or eighth time, and a dialog normally closes on a touch outside it, so the question could vanish before it is read. I turn that off with setCanceledOnTouchOutside(false). The back key still dismisses it, which counts as a no. A stray tap landing on OK remains possible in principle, but it has to hit the button, and I accept that.

For the port, I would like to parse it before anything changes, but the value behind IM_SERVER may well depend on DebugConfig.isDebug; the fact that the present code flips the flag before reading it suggests as much. Parsing under the old flag could then check the wrong endpoint. So the switch remembers the old flag, sets the new one, and parses straight away, ahead of logout(). If parsing fails, the flag goes back to the remembered value, a toast reports the invalid port and the value in force, and the method returns.

Take a value of "abc" with the flag at false. Today the flag becomes true, the session is logged out and parseInt throws before configure is entered. With the new order, the flag is true only while the value is read and parsed, then it is false again, logout() is never reached and the toast says IM port invalid, DEBUG =false. With a value of "9000" the port parses to 9000 and the steps proceed from logout to the release of HttpManager in the order they have now.

The one reordering in the good case is that the endpoint value is read before the logout and no longer after it. I do not expect logging out to alter an endpoint setting, though that is worth a quick look at ImLoginManager. ImServerInfo.host stays in the configure call, after the logout, so its timing relative to the flag and the session does not move.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, by a rotation for instance, the window would leak, so the page keeps the dialog in a field and dismisses it in onDestroy. Dismissing is harmless when the dialog has already closed. I do not bring the question back after recreation: an unanswered question is best treated as a no, and the gesture is quick to repeat. SettingActivity opens this page with a plain intent, and nothing about that has to differ.

A second dialog on top of the first is not a concern worth code. Once the count passes 5, further taps in the window do nothing, and a new burst needs a tap that reaches the page more than a second after the first one, plus five more. An open dialog takes the touches before the page gets them. The comments that describe the burst as firing the toggle do need rewording, both at the top of the class and on the detector, because the sixth tap now only raises the question.

A test should pin down that five taps open nothing and the sixth opens the dialog with the flag and the session untouched. Cancel and the back key must leave both as they are, and a touch outside must leave the dialog standing. OK must apply exactly the value named in the title and run the steps in order. With a non-numeric port, OK must end with the old flag, no logout and no exception. Last, destroying the activity with the question open should leave no window behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page: the app version placed a little below mid-screen, an optional
  * service-phone line and a hidden channel-id line. Touches that reach the activity itself feed two
- * tap detectors. A quick double tap shows or hides the channel id. A burst of taps flips the
- * global debug flag and then re-initialises the IM, statistics and HTTP layers so they pick up the
- * new setting.
+ * tap detectors. A quick double tap shows or hides the channel id. A burst of taps asks whether to
+ * flip the global debug flag. Only when the user agrees is the flag flipped, and the IM, statistics
+ * and HTTP layers are then re-initialised so they pick up the new setting.
  */
 package com.galmeto.meshow.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
     private TextView channelIdText;
     private final String websiteUrl = "http://www.live-portal.example/";
     private boolean channelIdVisible = false;
+    /**
+     * The question raised by a debug burst; null until the first burst. It is kept so that it can
+     * be closed together with the page.
+     */
+    private AlertDialog debugDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no; leaving it open would leak its window.
+        if (debugDialog != null) {
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,7 +127,7 @@
 
     /**
      * The first tap of a burst sets the count to 0 and each later tap within the window adds 1, so
-     * the toggle fires on the sixth tap. E.g. taps at 0, 150, 300, 450, 600 and 750 ms fire it,
+     * the question comes up on the sixth tap. E.g. taps at 0, 150, 300, 450, 600 and 750 ms raise it,
      * while a tap 1200 ms after the first starts over. Once the count passes 5, further taps in
      * the window do nothing.
      */
@@ -121,25 +138,64 @@
             debugTapCount = 0;
         } else debugTapCount++;
         if (debugTapCount == 5) {
-            DebugConfig.isDebug = !DebugConfig.isDebug;
-            // The IM session is logged out before the SDK is reconfigured and re-initialised with
-            // the host and the port parsed from the endpoint value; a non-numeric value makes
-            // parseInt throw here.
-            ImLoginManager.getInstance().logout();
-            ImSdk.configure(ImServerInfo.host, Integer.parseInt(ServerEndpoint.IM_SERVER.getValue()));
-            ImSdk.init(MeshowApp.getApp()); // 修改配置
-            // The new flag is pushed to the shared settings, then the statistics upload URLs are
-            // re-read and set.
-            CommonSetting.getInstance().setDebug(DebugConfig.isDebug);
-            StatService.getInstance().setServerUrls(ServerUrl.KK_STATISTICS_IS_UPLOAD_URL.getUrl(), ServerUrl.KK_STATISTICS_UPLOAD_DATA_URL.getUrl());
-            CommonUtil.showShortToast(this, "DEBUG =" + DebugConfig.isDebug);
-            // Home config is reloaded only if an instance exists, and the HTTP manager is released
-            // last.
-            if (HomeConfig.getInstance() != null) {
-                HomeConfig.getInstance().loadConfig();
-            }
-            HttpManager.getInstance().release();
-        }
+            confirmDebugSwitch();
+        }
+    }
+
+    /**
+     * Asks whether to switch the debug flag and names the consequences. Nothing is changed unless
+     * the user agrees; the cancel button and the back key both just close the dialog.
+     */
+    private void confirmDebugSwitch() {
+        // Fixed here, so that the value applied is the one the user has read.
+        final boolean debug = !DebugConfig.isDebug;
+        debugDialog = new AlertDialog.Builder(this)
+                .setTitle("DEBUG =" + debug)
+                .setMessage("Switch DEBUG to " + debug + "? You will be logged out of IM.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchDebug(debug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Surplus taps of the burst must not close the question before it is read.
+        debugDialog.setCanceledOnTouchOutside(false);
+        debugDialog.show();
+    }
+
+    /**
+     * Sets the debug flag and re-initialises the layers that depend on it. If the IM port is not a
+     * number, the old flag is restored and the IM session is left alone.
+     */
+    private void switchDebug(boolean debug) {
+        final boolean oldDebug = DebugConfig.isDebug;
+        // The flag is set before the endpoint is read, as the endpoint may depend on it.
+        DebugConfig.isDebug = debug;
+        final int imPort;
+        try {
+            imPort = Integer.parseInt(ServerEndpoint.IM_SERVER.getValue());
+        } catch (NumberFormatException e) {
+            DebugConfig.isDebug = oldDebug;
+            CommonUtil.showShortToast(this, "IM port invalid, DEBUG =" + DebugConfig.isDebug);
+            return;
+        }
+        // The IM session is logged out before the SDK is reconfigured and re-initialised.
+        ImLoginManager.getInstance().logout();
+        ImSdk.configure(ImServerInfo.host, imPort);
+        ImSdk.init(MeshowApp.getApp()); // 修改配置
+        // The new flag is pushed to the shared settings, then the statistics upload URLs are
+        // re-read and set.
+        CommonSetting.getInstance().setDebug(DebugConfig.isDebug);
+        StatService.getInstance().setServerUrls(ServerUrl.KK_STATISTICS_IS_UPLOAD_URL.getUrl(), ServerUrl.KK_STATISTICS_UPLOAD_DATA_URL.getUrl());
+        CommonUtil.showShortToast(this, "DEBUG =" + DebugConfig.isDebug);
+        // Home config is reloaded only if an instance exists, and the HTTP manager is released
+        // last.
+        if (HomeConfig.getInstance() != null) {
+            HomeConfig.getInstance().loadConfig();
+        }
+        HttpManager.getInstance().release();
     }
 
     /**
